Help document templates are looked up by name, but nothing stops two templates from having the same name. Creating a template always inserts it, even if another template already uses that name. Updating a template can rename it to a name that another template already has. After that, a lookup by name returns several rows, and users cannot tell the templates apart. Creating or renaming a template to a name that is already in use should be refused and reported as failure. Re-saving a template under its own current name, or leaving the name unchanged, must still work.

The service wraps the template mapper. Today `save` calls `insertSelective` and reports success when the row count is above zero. `update` calls `updateByPrimaryKeySelective` and reports success when exactly one row changed. Neither method looks at the name. `queryListByName` matches the name exactly and returns a list, and its comment says why: the criteria does not limit the result to one row. So nothing in the service treats the name as an identifier, even though the service offers it as a lookup key. Duplicates arise from ordinary use, simply by creating a second template called the same as the first.

Both `save` and `update` already return a boolean, so there is a natural way to report a refusal. A name clash can come back as false, the same result callers get today when the mapper touches no rows. Because the signatures stay the same, the service interface and its callers need no change. That is the main reason I keep the check inside these two methods rather than adding a new entry point or throwing a new exception type. A new exception would be a behaviour change that existing callers are not prepared to handle.

The check itself is a private helper that takes the candidate name and the id to ignore. It reuses `queryListByName`, so the comparison uses exactly the same equality criteria the lookup uses. Whatever the database considers "the same name" is what the check refuses. With a case-insensitive collation, "Guide" and "guide" would probably clash, and with a binary collation they would not. The check and the lookup agree either way, because neither compares names in Java. The only Java-side comparison is on the id, done with `equals` because the ids are boxed `Integer` values, as the `List<Integer>` passed to `andIdIn` indicates.

For `save`, the helper gets a null id to ignore, since the new template has no row of its own yet. Any existing template with that name is a clash. For `update`, the helper gets the bean's own id. A template that is saved again under its current name finds only itself and is let through. A rename onto another template's name finds that other row and is refused.

The bean's accessors are `getName` and `getId`. The criteria methods `andNameEqualTo` and `andIdIn` show that these columns exist, and the bean probably exposes them in the usual way for a generated model. That is the one assumption worth checking when the change is compiled.

Null names need care because both writes are selective. With `updateByPrimaryKeySelective`, a null name means "leave the name column alone", so a null name in an update must not be checked at all. With `insertSelective`, a null name means the column gets its database default or stays null. The helper treats a null name as never taken, which gives the right answer for the update. For the insert, it leaves the decision to the database, as today. An empty string is not null, so it is checked like any other name: a second template with an empty name is refused.

Take one existing template with id 3 named "Getting started". Today, `save` with a new bean named "Getting started" inserts a second row, `count` is 1, and the method returns true. Afterwards `queryListByName("Getting started")` returns two templates. With the check in place, the lookup finds id 3, and the excluded id is null, so it counts as a clash. `save` returns false and `insertSelective` is never called.

Now take `update` with a bean of id 5 carrying the name "Getting started". Today row 5 is renamed and the method returns true. With the check, the lookup finds id 3, which is not 5, so the method returns false and row 5 keeps its old name. The same `update` with id 3 finds only row 3, which is excluded, so the update runs and returns true as before.

There is an odd case in `update` where the bean's id is null but its name is set. The helper then behaves as it does for a new template, and any match counts as a clash. The update would have matched no row anyway and returned false through the `count == 1` rule. The caller sees false either way, which is consistent.

The check is a read followed by a write, with no lock. Two concurrent saves of the same new name can both pass the lookup and both insert. The service cannot close that gap alone. Only a unique index on the name column can, and I am not changing the table. This change makes the ordinary path keep names unique; it does not make a hard guarantee. For that reason `queryListByName` keeps returning a list. Rows written before the check existed, or written straight to the table, can still share a name. I am rewording its comment to say so, because the old reason is no longer the whole story.

Other comments also need updating. The file header says every method makes one mapper call, which stops being true for `save` and `update`. Each of them now makes a select before its write. The javadoc `@return` tags of both methods are empty. Since false now has a second meaning, I am filling them in to say when each method returns false. The existing remark in `update`, that only exactly one updated row counts as success, stays accurate and stays as it is.

I considered filtering the lookup in SQL by adding a not-equal-to-id condition to the example. But the generated criteria method for that is not something the service already calls. Going through `queryListByName` and filtering the id in Java keeps to calls the service already makes. It also keeps one definition of name equality in one place. The number of rows sharing a name is at most a handful, so filtering in memory costs nothing worth noticing.

A test should check that `save` with a name already in use returns false and never reaches `insertSelective`. `save` with a fresh name should still insert and return true. `update` of a template under its own current name should succeed. `update` that renames onto another template's name should return false without calling `updateByPrimaryKeySelective`. `update` with a null name should skip the lookup entirely. A mocked mapper returning chosen lists from `selectByExample` is enough to drive all of these cases.

Nothing else in the service changes. `queryObject`, the deletes, the paged query and the unfiltered list behave exactly as they do now. Callers of `save` and `update` keep the same signatures and the same meaning of true. The one difference they can notice is that a duplicate name now produces false where it used to produce true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated mapper for help document templates with create, read, update, delete, name
  * lookup and paged listing. Each method builds what its mapper call needs (a primary key, the bean
- * itself, a criteria example or a page parameter) and makes one mapper call. No state is kept
- * between calls apart from the injected mapper.
+ * itself, a criteria example or a page parameter) and makes one mapper call, except save and update,
+ * which first look up the template name so that no two templates end up sharing a name. No state
+ * is kept between calls apart from the injected mapper.
  */
 package com.melritra.hiveboot.service.impl.template.help;
 
@@ -45,12 +46,19 @@
 
     /**
      * 保存帮助文档模板
+     * A template whose name is already used by another template is not inserted.
      *
      * @param SmdmHelpTemplate
-     * @return
+     * @return true if the template was inserted, false if its name is taken or no row was inserted
      */
     @Override
     public boolean save(SmdmHelpTemplate SmdmHelpTemplate) {
+        // A new template has no row of its own yet, so any existing template with the same name
+        // counts as a clash. A null name is not checked here and is left to the insert.
+        if (isNameTaken(SmdmHelpTemplate.getName(), null)) {
+            return false;
+        }
+
         int count = HelpTemplateMapper.insertSelective(SmdmHelpTemplate);
 
         // Any positive row count counts as saved: a selective insert that reports 1 returns true,
@@ -60,12 +68,20 @@
 
     /**
      * 根据ID更新帮助文档模板
+     * A rename to a name that another template already uses is refused.
      *
      * @param SmdmHelpTemplate
-     * @return
+     * @return true if exactly one row was updated, false if the new name is taken or no row matched
      */
     @Override
     public boolean update(SmdmHelpTemplate SmdmHelpTemplate) {
+        // The selective update leaves the name column alone when the bean's name is null, so only
+        // a non-null name is checked. The template's own row is ignored, so saving it again under
+        // its current name still works.
+        if (isNameTaken(SmdmHelpTemplate.getName(), SmdmHelpTemplate.getId())) {
+            return false;
+        }
+
         int count = HelpTemplateMapper.updateByPrimaryKeySelective(SmdmHelpTemplate);
 
         // Unlike save, only exactly one updated row counts as success, so 0 rows (no record with
@@ -117,7 +133,8 @@
         SmdmHelpTemplateExample example = new SmdmHelpTemplateExample();
         SmdmHelpTemplateExample.Criteria criteria = example.createCriteria();
         // This is an exact equality match on name. The result is a list because the criteria does
-        // not limit it to one row.
+        // not limit it to one row: save and update refuse duplicate names, but rows written before
+        // that check, or straight to the table, may still share a name.
         criteria.andNameEqualTo(name);
         return HelpTemplateMapper.selectByExample(example);
     }
@@ -147,4 +164,27 @@
         HelpTemplateMapper.deleteByExample(example);
     }
 
+    /**
+     * Tells whether a template other than the one with the given id already uses the name.
+     *
+     * @param name      the name to look for; null is never treated as taken
+     * @param excludeId id of the template being updated, or null when a new one is being saved
+     * @return true if at least one other template has exactly this name
+     */
+    private boolean isNameTaken(String name, Integer excludeId) {
+        if (name == null) {
+            return false;
+        }
+        // The lookup uses the same equality criteria as queryListByName, so what counts as the
+        // same name here is what the database considers equal.
+        List<SmdmHelpTemplate> sameName = queryListByName(name);
+        for (SmdmHelpTemplate existing : sameName) {
+            // Ids are boxed Integers, so they are compared with equals.
+            if (excludeId == null || !excludeId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
